The attribution results that AppsFlyer delivers (conversion data, app-open attribution and their failures) only reach the debug log. The game or the rest of the SDK cannot act on them, for example to tell an organic install from a campaign install or to read deep-link parameters. The manager should let a caller register to receive these results and clear that registration again. Conversion data usually arrives once, shortly after start, often before the caller is ready. So a caller that registers afterwards should still receive the most recent successful conversion data.

Today `init` builds an `AppsFlyerConversionListener` whose four methods only log. Success and app-open attribution log each key and value with `Log.d`, and the two failure methods log the error message. Nothing is stored and nothing is forwarded, so the attribution data is lost to the program once the log line is written. The SDK's main product for a game is knowing where an install came from, and this manager is the only place that receives it.

Take a sample input. Suppose the SDK calls `onConversionDataSuccess` with a map holding `af_status` = `Organic` and `is_first_launch` = `true`. Under the present lines this produces two debug lines, "attribute: af_status = Organic" and "attribute: is_first_launch = true", and nothing else can see those values. Under the new lines the same two log lines appear. A registered callback then receives a map with those two entries, and a copy of the map is kept.

I want a small callback type of the manager's own, nested in the class, with one method per listener event: conversion success, conversion failure, app-open attribution and attribution failure. A caller registers it with a setter on the singleton and clears it by passing null. There is an obvious alternative: accept an `AppsFlyerConversionListener` from the caller and hand it straight to `AppsFlyerLib.init`. I am rejecting it for two reasons. It forces callers to depend on the SDK type. It also only works if the caller's listener exists before `init` runs, and `init` is called from the SDK setup with the key from the info model. Keeping the SDK listener inside the manager and forwarding from it leaves `init`'s signature and its caller untouched.

The timing problem matters most. Conversion data is normally delivered once per launch, soon after `start`, and the game often registers interest later, for instance after login. So the manager keeps the most recent successful conversion data. When a non-null callback is set and that data exists, the callback gets it immediately. I only replay the success case. Failures and app-open attribution are passed to whatever callback is registered at that moment. Replaying a stale failure would be misleading, and app-open attribution belongs to the specific open that triggered it.

The listener methods are called on an SDK thread, while the setter is called from game code, so the handoff needs care. I use a private lock object. The success handler stores the copy and reads the current callback inside one synchronized block. The setter stores the callback and reads the stored data inside the same lock. Each side then calls the callback outside the lock. If registration and arrival race, exactly one of the two paths sees both pieces and delivers, so the data arrives once, not twice and not never. Calling outside the lock also means a slow or re-entrant callback cannot block the SDK thread on the lock. The two failure methods and app-open attribution only need the current callback, so a small private helper reads it under the lock.

The stored value is a `HashMap` copy of what the SDK passed, not the SDK's own map, so later changes the SDK makes to its map do not show up in the replay. The same copy is given to the live callback and to later registrants. The existing per-key logging stays exactly as it is and still runs before forwarding, so the log output does not change.

Edge cases. Setting null clears the callback, and nothing is delivered to it. Setting a callback before any data arrives delivers nothing at that point, and the later success goes through the normal path. Setting a second callback replaces the first, and the new one also gets the replay. The setter does not go through `open()`. That guard protects calls into the SDK, and registering a callback calls nothing in the SDK. `open()` still returns true, so this makes no practical difference today. I leave `init` and `log` otherwise untouched, so the `init(context, key)` call during setup and all the `log` calls for events like "launch", "login" or "level_" plus a role level keep compiling and behaving as before.

The class header comment currently says the listener only writes attribution data to the log, and that both entry points pass the `open()` guard. Both statements become false, the first because of forwarding and the second because there is now a third public entry point. I rewrite that comment to describe forwarding, the replay of the last conversion data, and that `init` and `log` are the guarded calls.

A second example shows the replay. The SDK reports success with `af_status` = `Non-organic` and `campaign` = `spring`. No callback is registered yet, so today and after the change the only effect at that moment is the log lines, plus the stored copy under the new lines. When the game later calls the setter, its callback's success method runs at once with those two entries. If the SDK instead calls `onConversionDataFail` with "timeout", the log line is unchanged. A callback registered at that time receives "timeout". One registered afterwards receives nothing, because failures are not kept.

Tests should check several things. First, a callback set before success receives the data once. Second, a callback set after success receives the stored data on registration. Third, setting null stops delivery. Fourth, failures and app-open attribution reach only a callback that is present at that moment. Finally, a replaced callback gets the replay while the old one gets nothing further.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created instance that wraps the AppsFlyer SDK. init enables debug logging when
  * the SDK configuration says debug, then initialises the SDK with the key and a conversion
- * listener and starts it. The listener only writes the attribution data it gets to the log. log
- * sends named events with an optional value map and logs the result. Both entry points pass
- * through the open() guard.
+ * listener and starts it. The listener writes the attribution data it gets to the log and forwards
+ * it to the callback set through setAttributionCallback, if any. The last successful conversion
+ * data is kept and handed to a callback that is set after it arrived. log sends named events with
+ * an optional value map and logs the result. init and log pass through the open() guard.
  */
 package com.qo.qsdk.utils;
 
@@ -24,11 +25,32 @@
 
     private Activity activity;
 
+    private final Object attributionLock = new Object();
+
+    private AttributionCallback attributionCallback;
+
+    private Map<String, Object> lastConversionData;
+
     /**
      * 从外部调用的方法 获取单例对象
      */
     public static AppsFlyerManager getInstance() {
         return AppsFlyerManagerHolder.instance_;
+    }
+
+    /**
+     * Sets the callback that receives attribution results, or clears it when null. If conversion
+     * data has already arrived in this process, the new callback gets it straight away.
+     */
+    public void setAttributionCallback(AttributionCallback callback) {
+        Map<String, Object> pending;
+        synchronized (attributionLock) {
+            attributionCallback = callback;
+            pending = lastConversionData;
+        }
+        if (callback != null && pending != null) {
+            callback.onConversionDataSuccess(pending);
+        }
     }
 
 
@@ -46,11 +68,24 @@
                 for (String attrName : conversionData.keySet()) {
                     Log.d(TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
+                Map<String, Object> data = new HashMap<String, Object>(conversionData);
+                AttributionCallback callback;
+                synchronized (attributionLock) {
+                    lastConversionData = data;
+                    callback = attributionCallback;
+                }
+                if (callback != null) {
+                    callback.onConversionDataSuccess(data);
+                }
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Log.d(TAG, "error getting conversion data: " + errorMessage);
+                AttributionCallback callback = currentAttributionCallback();
+                if (callback != null) {
+                    callback.onConversionDataFail(errorMessage);
+                }
             }
 
             @Override
@@ -58,11 +93,19 @@
                 for (String attrName : attributionData.keySet()) {
                     Log.d(TAG, "attribute: " + attrName + " = " + attributionData.get(attrName));
                 }
+                AttributionCallback callback = currentAttributionCallback();
+                if (callback != null) {
+                    callback.onAppOpenAttribution(attributionData);
+                }
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Log.d(TAG, "error onAttributionFailure : " + errorMessage);
+                AttributionCallback callback = currentAttributionCallback();
+                if (callback != null) {
+                    callback.onAttributionFailure(errorMessage);
+                }
             }
         };
         // Dereferences QSDKHelper's configure model, so that model must exist before init is
@@ -119,4 +162,23 @@
     private boolean open() {
         return true;
     }
+
+    private AttributionCallback currentAttributionCallback() {
+        synchronized (attributionLock) {
+            return attributionCallback;
+        }
+    }
+
+    /**
+     * Receives the attribution results reported to the conversion listener set up in init.
+     */
+    public interface AttributionCallback {
+        void onConversionDataSuccess(Map<String, Object> conversionData);
+
+        void onConversionDataFail(String errorMessage);
+
+        void onAppOpenAttribution(Map<String, String> attributionData);
+
+        void onAttributionFailure(String errorMessage);
+    }
 }
